The circular dial drawn by kind 10 assumes the current value always lies between 1 and 500, but nothing enforces that. A value of 0 or lower sweeps the progress arc backwards from the start, and a value above 500 sweeps it past the end of the 270 degree background track, with the end dot following it round. On a very small canvas the dot's radius also goes negative and the dot lands on the wrong side of the centre. The dial should stay within its track for any value and any canvas size.

Kind 10 draws a gauge: a faint background arc from 135 degrees with a 270 degree sweep, a cyan progress arc over the same start, and a dot at the end of the progress arc. The progress share comes from `(GameHudComponents.currentValue(holder) - 1) / 499.0f`, which the comment describes as mapping 1..500 onto 0..1. The mapping is right for values inside that range, but it is a plain linear formula with no bounds, so the comment states an assumption that the code never checks. Whatever `currentValue` returns is used as is, and the result feeds straight into the sweep and into the dot's angle.

Two examples with their values. For 250 the result is 249/499, about 0.499, a sweep of about 134.7 degrees, and that stays the same. For 600 the share is 599/499, about 1.2, so the progress arc sweeps about 324 degrees. That is 54 degrees past the end of the background track, and the dot sits out in the gap at the bottom of the dial. For 0 the share is -1/499, a sweep of about -0.54 degrees. The progress arc is drawn backwards from the start, and the dot sits just before the track begins. Either way the gauge shows a reading the track cannot hold.

The radius has a similar gap. It is half the smaller dimension, less half the stroke, less a two-unit margin. When the canvas is smaller than the stroke plus twice that margin the value goes negative. The cosine and sine then place the dot on the opposite side of the centre from the arc's end, which is clearly wrong, rather than simply crowding it.

I want to fix both at the root. The share goes through one small static function that pins its result to 0..1, and the radius is floored at zero. I considered clamping the raw value with `Math.max`/`Math.min` inline before the division. But that means the mapping is written once inline and its range once in the comment, with no single place a test can reach. A package-visible static helper taking a float can be called by a test directly without building an `Arc` or a holder. I also name the two ends of the range as constants instead of keeping the literal 1 and 499. That way the range, the divisor and the comment all refer to the same numbers. The divisor becomes `DIAL_MAX - DIAL_MIN`, which is exactly 499.0f, so results inside the range do not move by even a bit. The integer `- 1` of the old expression becomes a float subtraction, and for the integers this dial carries both give the same float.

On types: the old expression assigns to a `float`, so `currentValue` must return an int, long or float. All of these widen to a float parameter, so the call site compiles for whichever it is. If it is a float, NaN is possible in principle. `Math.min` and `Math.max` would pass NaN through, so the helper checks it first and returns 0, an empty gauge. That is the least surprising reading for "no value".

Floored at zero, the radius puts the dot at the centre of the canvas on a degenerate size. That is still odd, but it does not point the wrong way. I prefer this to skipping the dot, because skipping would make drawing depend on size in a way nobody asked for. The background and progress arcs are left alone. Their geometry comes from the canvas through `Arc.drawArc` and does not use the radius.

The other kinds do not touch this path, and neither do the constructors or `set`. The callers that build seat setters with kinds 5 to 7, the kind 12 reader, and the string setters behind the tuning entries all keep today's behaviour. The two new constants are package-private and static, so they add nothing to the public surface that subclasses such as `r8` inherit in a way that matters. The comment above the fraction line gets a sentence about pinning, since otherwise it would still suggest that any value maps linearly.

A test should pin `dialFraction` at its points: 1 gives 0, 500 gives 1, 250 gives 249/499, 0 and -10 give 0, 600 gives 1, and NaN gives 0. Together these cover both ends, the interior, and the path through the NaN check. For the radius a drawing test is heavier. It is enough to check by hand that a canvas narrower than the stroke plus margin draws the dot at the centre and not mirrored.

@@ -13,6 +13,10 @@
     // The dev tuning entries use the same name for a setter of one field from its text in
     // dev_tuning.properties (DevTuningStore.entries); the parse throws on text it cannot read.
     public final java.util.function.Consumer<String> field;
+
+    // The dial drawn by kind 10 spans these values; anything outside is pinned to the nearer end.
+    static final float DIAL_MIN = 1.0f;
+    static final float DIAL_MAX = 500.0f;
 
     public ValueSetter(MutableValueState holder, byte kind) {
         this.kind = kind;
@@ -69,12 +73,15 @@
                 float strokeW = arc.toPixels(9.0f);
                 Arc.drawArc(arc, Color2.withAlpha(0.15f, Color2.baseColor), 135.0f, 270.0f, 0L, 0L, new zh1(strokeW, 0.0f, 1, 0, 26), 0x370);
                 // This maps the current value 1..500 onto 0..1. For example, 250 gives 249/499,
-                // about 0.499, so the sweep is about 134.7 degrees out of 270.
-                float fraction = (GameHudComponents.currentValue(holder) - 1) / 499.0f;
+                // about 0.499, so the sweep is about 134.7 degrees out of 270. Values below 1
+                // or above 500 are pinned to the ends, so the sweep stays within 0..270 degrees.
+                float fraction = dialFraction(GameHudComponents.currentValue(holder));
                 long cyanAccent = GameHudComponents.cyanAccent;
                 Arc.drawArc(arc, cyanAccent, 135.0f, fraction * 270.0f, 0L, 0L, new zh1(strokeW, 0.0f, 1, 0, 26), 0x370);
                 double angle = Math.toRadians((fraction * 270.0f) + 135.0f);
-                float radius = (Geometry.minDimension(arc.size()) / 2.0f) - (strokeW / 2.0f) - arc.toPixels(2.0f);
+                // On a canvas smaller than the stroke and margin the radius would go negative and
+                // put the dot on the opposite side of the centre; keep it at the centre instead.
+                float radius = Math.max(0.0f, (Geometry.minDimension(arc.size()) / 2.0f) - (strokeW / 2.0f) - arc.toPixels(2.0f));
                 // The dot centre is a polar point at the arc's end angle, shifted by half the
                 // size. It is packed with x's float bits in the high 32 bits and y's in the low 32
                 // bits.
@@ -95,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * The share of the dial's 270 degree sweep for a value: DIAL_MIN gives 0, DIAL_MAX gives 1,
+     * anything outside that range is pinned to the nearer end, and a value that is not a number
+     * gives 0.
+     */
+    static float dialFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float fraction = (value - DIAL_MIN) / (DIAL_MAX - DIAL_MIN);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
